When a user shares from the try screen, only the canned promotional text for the theme, font or DIY type goes out. Whatever they just typed to try the style is dropped. Shared messages should lead with the user's typed sample when there is one.

Today `getShareContent` returns one of three fixed string resources, chosen only by `type`: font text, DIY text, or theme text for anything else. It never looks at the `input` field. That is odd for a screen whose whole purpose is typing into that field. For the font type especially, the typed characters are probably already rendered in the chosen style, so they are the most convincing thing to share. Both share paths go through `getShareContent`: the generic `ShareHelper.shareText` call and the bundle with `share_content`. Fixing it in that one method therefore covers every target.

I'll add a small private helper that reads the field, trims it, and returns null when the field is missing or blank. `getShareContent` will keep its type branching but assign to a local, then put the typed text and a newline in front when the helper returns something. I keep the canned text instead of replacing it, because it likely carries the app's promotional message, and dropping it would change what every share looks like. Only the sample is added on top. I don't capture the text in the existing `TextWatcher`. Reading the field at share time is simpler and always current, including after `clearIV` empties it.

Edge cases: whitespace-only input trims to empty and yields exactly today's content. An untouched field also keeps today's output. The default branch for a null or unknown `type` still picks the theme text. A test should pin down three things: the blank case is unchanged, the ordering is typed text first, and the newline separator is there.

Example: `type` is "font" and the user typed "  hello ". Today the shared content is just the `font_share_content` string. After the change it is "hello", a newline, then that same string. With `type` "diy" and an empty field, both versions return `diy_share_content` unchanged.

@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns what the user has typed, trimmed, or null when the field is missing or blank.
+     */
+    private String getTypedText() {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private ObjectAnimator getRotateAnimator(View view) {
         if (view != null) {
             // Keyframes swing between shrinking angles, from ±8 degrees down to 0, over 2000 ms,
@@ -170,13 +181,20 @@
 
     private String getShareContent() {
         // Any type other than font or DIY, including a null type, gets the theme text.
+        String content;
         if ("font".equals(type)) {
-            return getString(R.string.font_share_content);
+            content = getString(R.string.font_share_content);
         } else if ("diy".equals(type)) {
-            return getString(R.string.diy_share_content);
+            content = getString(R.string.diy_share_content);
         } else {
-            return getString(R.string.theme_share_content);
-        }
+            content = getString(R.string.theme_share_content);
+        }
+        // Text the user typed goes first, so a shared sample carries their own words.
+        String typedText = getTypedText();
+        if (typedText != null) {
+            return typedText + "\n" + content;
+        }
+        return content;
     }
 
     /**
